Saving a command template from the "Save As Command Template" dialog is fragile. If the PFAL_Commands folder under the data path does not exist yet, every save fails with "Could not save file", and the wizard cannot finish. If a write fails partway, the writer is never closed and the target is left truncated. Because "workbench" is overwritten on every save, one failed save destroys the last good template. Saving should create the folder when it is missing, always release the file, and leave any existing file untouched unless the new text was written completely.

Today `okPressed` has two nearly identical branches. In each, it builds `tselectedFile` from `selectedFilePath` and `tfile`, opens `new FileWriter(tselectedFile)`, writes `data` and calls `writer.close()`. If an `IOException` is thrown, it logs it, shows "Could not save file: " plus the path, and returns. Returning keeps the dialog open and leaves "fileNamebyUser" unset. That key tells the wizard whether the save happened, so every failed write blocks the wizard from finishing.

The first problem is the folder. `selectedFilePath` is `FApp.App.getPath("data") + "wizard/PFAL_Commands/"`, and nothing in this dialog creates it. `FileWriter` creates the file but not missing parent folders. On a data folder that has no `wizard/PFAL_Commands` yet, the constructor throws a `FileNotFoundException`, which is an `IOException`. So the first save on such an installation always ends in the error dialog, and so does every retry. The existing comment even hints at this: it says the constructor throws if the folder "cannot be written". A folder that does not exist is the most ordinary form of that, and it is one the dialog can fix itself.

The second problem is closing. `writer.close()` sits on the normal path after `writer.write(data)`. If `write` throws, for example because the disk is full or the target sits on a removable or network drive that goes away, the catch block runs and the writer is never closed. The handle stays open until garbage collection. On Windows that also keeps the file locked, so a retry from the still-open dialog can fail for a reason unrelated to the first one.

The third problem is what a failed write leaves behind. `FileWriter` truncates the target as soon as it is opened. In the unchecked branch the name is always "workbench" plus the format, and the method comment says each save replaces the previous one. A failure after opening therefore wipes out the last good `workbench.pfal` and leaves an empty or half-written file in its place. The "Save as" branch has the same problem when the user picks a name that already exists.

I want one write path that both branches share. It should create the folder when it is missing, close the writer in every case, and touch the real target only after the new text is fully on disk. A private method on `FsaveAs`, `saveTemplate(String pFile)`, does this and returns whether it succeeded. Both branches keep their own file-name logic: the typed name or `tdefultName` with "Save as" checked, and `"workbench" + tformat` otherwise. Each branch then calls the method and returns early on failure, exactly as the catch blocks return now. That keeps the "fileNamebyUser" contract as it is: the key is still written only after a successful save, just before `super.okPressed()`.

Inside the method, the folder is `new File(selectedFilePath)` and the target is `new File(selectedFilePath + pFile)`. That keeps the same string concatenation the existing comment on `selectedFilePath` describes, so the trailing slash still matters and the comment stays true. If the folder is not a directory and `mkdirs()` returns false, I log the folder path and show the same "Could not save file: " message with the same path text as today. The user sees no new wording.

For the write itself I create a temporary file in the same folder with `File.createTempFile(pFile, ".tmp", tFolder)`. I write `data` to it through a `FileWriter` in a try-with-resources block, then move it over the target with `Files.move(..., StandardCopyOption.REPLACE_EXISTING)`. The temp file lives in the same folder, so the move is a rename on the same file system and replaces the target in one step. `FileWriter` stays the writer, so the platform default encoding of saved templates does not change. Anything that later reads these files sees the same bytes as before. On any `IOException` the temporary file is deleted if it exists, and the error is logged and shown the same way as today. This needs two new imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, both from the standard library.

The code suggests two other ways to do this. I could simply move `close()` into a finally block and call `mkdirs()` before the constructor. That fixes the leak and the missing folder, but a failed write would still truncate the previous "workbench" file. I also considered `StandardCopyOption.ATOMIC_MOVE`, but some file systems do not support it and then throw `AtomicMoveNotSupportedException`. That would turn a working save into a failure, so a plain replacing move within one folder is the safer choice. I also leave the unused static `findFile` alone. It searches recursively and has nothing to do with creating or replacing the target.

`createTempFile` requires a prefix of at least three characters. The prefix here is the full file name including the extension: the shortest the combo allows is a one-letter name plus ".txt", which is five characters. An empty field never reaches this point, because it falls back to `tdefultName`, and "workbench" is always long enough. The temp name has a random part in the middle, so two saves cannot collide on it.

Example one: a data folder without `wizard/PFAL_Commands`, "Save as" unchecked, format left at ".pfal". Today `new FileWriter(data + "wizard/PFAL_Commands/workbench.pfal")` throws, the user sees "Could not save file: …/wizard/PFAL_Commands/workbench.pfal", and "fileNamebyUser" stays unset. With the new method, `mkdirs()` creates the folder, the temp file is written and moved to `workbench.pfal`, "fileNamebyUser" becomes "workbench.pfal", and the dialog closes.

Example two: `workbench.pfal` already holds a good template and the new write fails halfway. Today the file is truncated on open, `close()` is skipped, and the old content is gone. With the new method, only the temp file was being written. It is deleted in the catch block, `workbench.pfal` keeps its previous content, and the dialog stays open with the same error message.

The debug messages stay in their branches and run only after success. That keeps "Text file saved to: " for a named save and "File saved in " followed by "Operation used default name." for the default. The odd assignment of `tFullfileName` in the unchecked branch is unrelated to writing, so it stays as it is. `writeFile` and `starter` do not change, so the existing test of `writeFile` and the way the wizard opens the dialog both still work unchanged.

A test should pin down three things. Saving into a data path where `wizard/PFAL_Commands` is missing creates the folder and the file and sets "fileNamebyUser". A write that fails after the target already exists leaves the target's bytes unchanged. And no ".tmp" file remains in the folder after either a successful or a failed save.

@@ -13,6 +13,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 import java.util.Objects;
 
@@ -271,41 +273,21 @@
 				// empty field.
 				tFullfileName = Objects.equals(tText.getText(), "") ? tdefultName : tText.getText();
 				tfile = tFullfileName + tformat;
-				String tselectedFile = selectedFilePath + tfile;
-				try {
-					// FileWriter creates or overwrites the file. It throws IOException if the
-					// PFAL_Commands folder cannot be written.
-					FileWriter writer = new FileWriter(tselectedFile);
-
-					writer.write(data);
-
-					writer.close();
-					mLogger.debug("Text file saved to: " + tselectedFile);
-				} catch (IOException e) {
-					mLogger.error("Exception occured: {e}", e);
-					e.printStackTrace();
-					MessageDialog.openError(getShell(), "Error", "Could not save file: " + tselectedFile);
+				// saveTemplate creates the PFAL_Commands folder if needed and replaces an existing
+				// file only after the new text has been written completely.
+				if (!saveTemplate(tfile)) {
 					// Returning here keeps the dialog open and leaves "fileNamebyUser" unset, so
 					// canFinish in PageConfigurator treats the save as not done.
 					return;
 				}
+				mLogger.debug("Text file saved to: " + selectedFilePath + tfile);
 			} else {
 				tFullfileName = Objects.equals(tText.getText(), "workbench") ? tdefultName : tText.getText();
 				tfile = "workbench" + tformat;
-				String tselectedFile = selectedFilePath + tfile;
-
-				try {
-					FileWriter writer = new FileWriter(tselectedFile);
-					writer.write(data);
-					writer.close();
-					mLogger.debug("File saved in " + tselectedFile);
-
-				} catch (IOException e) {
-					mLogger.error("Exception occured: {e}", e);
-					e.printStackTrace();
-					MessageDialog.openError(getShell(), "Error", "Could not save file: " + tselectedFile);
+				if (!saveTemplate(tfile)) {
 					return;
 				}
+				mLogger.debug("File saved in " + selectedFilePath + tfile);
 				mLogger.debug("Operation used default name.");
 
 			}
@@ -313,6 +295,46 @@
 			// "fileNamebyUser" is only set after a successful write. That happens before the
 			// dialog closes, so open() returns with the key already present.
 			super.okPressed(); // Close the dialog with OK result
+		}
+
+		/**
+		 * Writes the filtered template to pFile in the PFAL_Commands folder and returns true on
+		 * success. The folder is created when it does not exist yet. The text is first written to
+		 * a temporary file in the same folder and then moved over the target, so a failed write
+		 * neither leaves a truncated file nor destroys the previous one. On failure an error
+		 * dialog is shown and false is returned.
+		 */
+		private boolean saveTemplate(String pFile) {
+			final String tselectedFile = selectedFilePath + pFile;
+			final File tFolder = new File(selectedFilePath);
+			final File tTarget = new File(tselectedFile);
+
+			if (!tFolder.isDirectory() && !tFolder.mkdirs()) {
+				mLogger.error("Could not create folder: " + tFolder.getPath());
+				MessageDialog.openError(getShell(), "Error", "Could not save file: " + tselectedFile);
+				return false;
+			}
+
+			File tTemp = null;
+			try {
+				tTemp = File.createTempFile(pFile, ".tmp", tFolder);
+				// The writer is closed in every case, also when write() fails.
+				try (FileWriter writer = new FileWriter(tTemp)) {
+					writer.write(data);
+				}
+				// The temporary file lives in the same folder, so the move only renames it and
+				// replaces the target in one step.
+				Files.move(tTemp.toPath(), tTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				return true;
+			} catch (IOException e) {
+				mLogger.error("Exception occured: {e}", e);
+				e.printStackTrace();
+				if (tTemp != null && tTemp.exists() && !tTemp.delete()) {
+					mLogger.error("Could not delete temporary file: " + tTemp.getPath());
+				}
+				MessageDialog.openError(getShell(), "Error", "Could not save file: " + tselectedFile);
+				return false;
+			}
 		}
 
 	}
